Guests without a title cannot be exchanged today. Reading a guest whose XML has no title element fails with "Missing required element", which throws out the whole guest, and writing a guest whose title was never set probably fails too. Many guests simply have no title. The title should be optional in both directions, while the other four elements stay required.

Today the unmarshal loop sets a flag for each of the five elements it meets. After the loop, every flag is checked in field order, and a missing title raises "Missing required element " for title. On output, the title line calls context.element with whatever getTitle returns, with no test for null. The text of an element is probably written out as a string, so a Guest built in code with no title probably cannot be marshalled at all. The title is a courtesy field such as an honorific. Guest lists go through this mapping, and the callers only read lastname, firstname, room number and the ids. Rejecting a guest for lacking a title is therefore the wrong trade-off.

The file already has a pattern for an optional value. fcsUserId is written only when non-null, and on input a missing attribute becomes null. I want title to behave the same way. On output, the title element is wrapped in a non-null test. The order of the other elements stays as it is, because the later calls still chain on the same context. On input, the required check for title is replaced by an explicit setTitle(null) when its flag is false. A plain deletion of the check would be simpler, but newinstance reuses a non-null Guest that is passed in. Such a guest would keep an earlier title when the input has none. Setting null matches the attribute's null default and keeps the result independent of what the object held before. Title stays a real element with the same name and namespace, so any guest that carries a title produces exactly the XML it does today.

The test method still lists title among the elements that start the content, and that remains correct: a title element still means the group is present. The duplicate check on title stays, so two title elements are still rejected. The required checks for guestId, firstname, lastname and roomnumber stay as they are and keep their order. The header comment says all five are required, and that becomes false, so it has to say which four are required and how title is handled both ways. The example in the comment above the checks names title as the first failure, so it needs a new example that uses two fields which are still required.

Take input with guestId 7, firstname, lastname and roomnumber but no title. Today it fails with "Missing required element " for title. With the new lines it yields a Guest with id 7 and a null title. Input lacking both title and lastname fails on title today and fails on lastname afterwards. On output, a guest with title "Mr" still writes guestId, title, firstname, lastname and roomnumber in that order. A guest with a null title writes the same elements without title, where today the write probably breaks.

A test should cover several cases. A guest without a title reads back with title null. Unmarshalling into a reused instance that already holds a title clears it. A null title produces no title element, and a present title round-trips unchanged. A duplicated title is still rejected. A missing lastname is still reported as missing.

@@ -2,9 +2,10 @@
  * Guest holds a guest's numeric id, title, first and last name, room number and an optional
  * fcsUserId, and maps it to and from XML. On output, fcsUserId becomes an attribute only when it
  * is non-null, and the five other fields become elements in a fixed order: guestId, title,
- * firstname, lastname, roomnumber. On input the five elements may come in any order, each once,
- * and all five are required. fcsUserId is read separately from the attributes, with a null default
- * when it is absent.
+ * firstname, lastname, roomnumber, except that a null title is left out. On input the five elements
+ * may come in any order, each once; guestId, firstname, lastname and roomnumber are required, and a
+ * missing title sets the field to null. fcsUserId is read separately from the attributes, with a
+ * null default when it is absent.
  */
 package com.zenbero.ecmsx.ws.domain.model;
 
@@ -97,8 +98,10 @@
 	// guestId is a primitive and is always written; a guest whose id was never set gets 0.
 	MarshallingContext context = ctx.element(21, "guestId", 
 			org.jibx.runtime.Utility.serializeLong(JiBX_bvar0.getGuestId()));
-	// title
-	context = context.element(21, "title", JiBX_bvar0.getTitle()); //$JiBX$
+	// title is optional and is written only when set; a null title leaves the element out.
+	if(JiBX_bvar0.getTitle() != null) {
+		context = context.element(21, "title", JiBX_bvar0.getTitle()); //$JiBX$
+	}
 	// firstname
 	context = context.element(21, "firstname", JiBX_bvar0.getFirstname()); //$JiBX$
 	// lastname
@@ -210,14 +213,15 @@
 		}
 	}
 	// The checks run in field order, so only the first missing element is reported. For example,
-	// input lacking both title and lastname fails on title.
+	// input lacking both firstname and lastname fails on firstname.
 	if(JiBX_flags0[0]) {
 	} else { 
 		ctx.throwNameException("Missing required element ", "http://zenbero.com/ecmsx/ws/domain/model", "guestId");
 	}
-	if(JiBX_flags0[1]) {
-	} else { 
-		ctx.throwNameException("Missing required element ", "http://zenbero.com/ecmsx/ws/domain/model", "title");
+	// title is optional: a missing title sets the field to null, as a missing fcsUserId does, so a
+	// reused instance does not keep an earlier title.
+	if(!JiBX_flags0[1]) {
+		JiBX_bvar0.setTitle(null);
 	}
 	if(JiBX_flags0[2]) {
 	} else {
